The picture framebuffer is sized once, from the display size at the moment it is made, and cannot change afterwards. When the game window is resized, the off-screen picture keeps its old resolution. It then renders blurry or stretched, or wastes memory, until the whole object is thrown away and rebuilt with new GL names.

Callers need a way to give an existing framebuffer a new width and height while keeping the same object and names. The depth buffer should follow the colour texture, and a request for the current size should cost nothing.

Today the constructor allocates everything at the size it is given. The colour texture gets its storage from one glTexImage2D call with width and height. When depth is asked for, the renderbuffer gets storage from one glRenderbufferStorageEXT call at the same size. Both width and height are final fields. bindFramebuffer(true) uses them for the viewport, so the viewport always covers the size chosen at construction. The picture buffer in the program is built from the Minecraft display width and height and bound with setViewport set. If the display changes size, the picture still renders at the old resolution and is then sampled with UV 0..1 across whatever area it is drawn to.

Take a buffer made at 854 by 480, with the window then enlarged to 1280 by 720. Under the present code, bindFramebuffer(true) still sets the viewport to 0, 0, 854, 480, and the texture stays 854 by 480. The only way out is deleteFramebuffer followed by a new Framebuffer. That frees and regenerates the framebuffer, texture and renderbuffer names, and it forces the owner to swap its reference.

OpenGL already allows new storage on an existing texture or renderbuffer. Calling glTexImage2D again on the same texture name replaces its level 0 image, and glRenderbufferStorageEXT can be called again on the same renderbuffer. The attachments on the framebuffer object refer to the names, not to the storage, so they stay in place. I therefore want a public resize(newWidth, newHeight) that reallocates storage in place. I prefer this to a static factory that rebuilds, because rebuilding is exactly the churn I want to avoid. I also prefer it to resizing inside bindFramebuffer, which would tie binding to knowledge of the display.

To avoid duplicating the allocation calls, I pull them into two private helpers. allocateTextureStorage binds the texture, issues the null-buffer glTexImage2D with the current width and height, and binds texture 0 again. allocateDepthStorage binds the renderbuffer and issues glRenderbufferStorageEXT. The constructor calls both where it used to make the calls inline. Its behaviour stays the same: the texture parameters are still set while the texture is bound, and the texture still ends unbound. The renderbuffer is still left bound just as before, since I do not add an unbind there. The comment about the null buffer and undefined contents moves with the glTexImage2D call into the helper, where it stays true.

width and height have to stop being final so that resize can update them. Dropping final keeps them public fields of the same type, so every read still compiles. The helpers read the fields, so resize assigns the new values before allocating. The framebuffer's depth presence is already recorded by depthBuffer being non-zero, the same test deleteFramebuffer uses. resize therefore reallocates depth only in that case and needs no extra flag.

After new storage, completeness has to be checked again. A driver could reject the new size, for instance one beyond its limits. As in the constructor, the status must be read while this object is bound, so resize binds framebufferObject, reads glCheckFramebufferStatusEXT, and then calls unbindFramebuffer. On failure it throws IllegalStateException with the status in hex. Unlike the constructor, it does not delete the names. The caller already owns a constructed object and will free it through deleteFramebuffer, and deleting here would make that later call free names twice. The message says "after resize", so the two failures can be told apart.

There are two edge cases. If the requested size equals the current one, resize returns at once without touching GL. An owner can then call it every frame with the display size and pay nothing in the common case. A non-positive width or height throws IllegalArgumentException before any field changes. Zero would give a framebuffer that can never be complete, and a negative size is a GL error; throwing first keeps the object in its last valid state. Apart from the early return and the argument check, resize always ends with no framebuffer bound, like the constructor. If it is called while the buffer is bound for drawing, the caller has to bind it again. I state that in its comment, and the header comment now mentions resizing among what callers do.

Take the 854 by 480 buffer again. Under the new code, resize(1280, 720) sets width to 1280 and height to 720, reallocates the RGBA8 texture and the 24-bit depth renderbuffer at that size, and checks completeness. A later bindFramebuffer(true) then sets the viewport to 0, 0, 1280, 720. A second resize(1280, 720) does nothing at all. resize(0, 480) throws IllegalArgumentException with the text "Framebuffer size must be positive: 0x480", and width stays 1280.

The existing call sites keep working unchanged: construction with three arguments, both binds, the texture bind and delete. Wiring resize into the owner's per-frame or on-resize path is a separate step in that class. It is probably best done where the picture buffer is first bound each frame.

A test with a GL context should pin several things down. After resize, width and height hold the new values. The texture's level 0 width and height, queried with glGetTexLevelParameteri, match them. The framebuffer and texture names are unchanged, and the status is complete. A same-size call should leave the names and dimensions alone, a zero size should throw without changing width, and a buffer made without depth should resize without creating a renderbuffer.

@@ -3,7 +3,8 @@
  * when useDepth is set, a 24-bit depth renderbuffer of the same size. The constructor builds and
  * checks the object and returns with no framebuffer bound. Callers then bind it to draw into it
  * and unbind it to go back to the default framebuffer, object 0. They bind its texture to draw the
- * picture and delete it to free the GL names it made.
+ * picture, resize it in place when the wanted size changes, and delete it to free the GL names it
+ * made.
  */
 package pip.common.core;
 
@@ -19,8 +20,8 @@
  */
 public class Framebuffer {
 	
-	public final int width;
-	public final int height;
+	public int width;
+	public int height;
 	public int framebufferObject;
 	public int framebufferTexture;
 	public int depthBuffer;
@@ -35,17 +36,13 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-		// A null buffer allocates the storage without uploading any pixels, so the contents are
-		// undefined until something renders into the texture.
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		allocateTextureStorage();
 		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, framebufferObject);
 		EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
 				EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, framebufferTexture, 0);
 		if (useDepth) {
 			depthBuffer = EXTFramebufferObject.glGenRenderbuffersEXT();
-			EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthBuffer);
-			EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL14.GL_DEPTH_COMPONENT24, width, height);
+			allocateDepthStorage();
 			EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
 					EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthBuffer);
 		}
@@ -69,6 +66,33 @@
 			GL11.glViewport(0, 0, width, height);
 	}
 	
+	/**
+	 * Gives the colour texture and, if there is one, the depth renderbuffer new storage of
+	 * newWidth x newHeight while keeping the same GL names, so the picture can follow a change of
+	 * the display size. The old contents are lost and the new ones are undefined until something
+	 * renders into them. A call with the current size does nothing; otherwise it returns with no
+	 * framebuffer bound, like the constructor.
+	 */
+	public void resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException("Framebuffer size must be positive: " + newWidth + "x" + newHeight);
+		if (newWidth == width && newHeight == height)
+			return;
+		width = newWidth;
+		height = newHeight;
+		allocateTextureStorage();
+		if (depthBuffer != 0)
+			allocateDepthStorage();
+		// As in the constructor, the status is read while this object is bound.
+		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, framebufferObject);
+		int status = EXTFramebufferObject.glCheckFramebufferStatusEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT);
+		unbindFramebuffer();
+		// Unlike the constructor, a failed resize keeps the GL names, because the caller still owns
+		// this object and frees them with deleteFramebuffer.
+		if (status != EXTFramebufferObject.GL_FRAMEBUFFER_COMPLETE_EXT)
+			throw new IllegalStateException("Framebuffer incomplete after resize: 0x" + Integer.toHexString(status));
+	}
+	
 	public void unbindFramebuffer() {
 		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
 	}
@@ -89,4 +113,19 @@
 		GL11.glDeleteTextures(framebufferTexture);
 		EXTFramebufferObject.glDeleteFramebuffersEXT(framebufferObject);
 	}
+	
+	/** Gives the colour texture storage of the current width and height and leaves no texture bound. */
+	private void allocateTextureStorage() {
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, framebufferTexture);
+		// A null buffer allocates the storage without uploading any pixels, so the contents are
+		// undefined until something renders into the texture.
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+	}
+	
+	/** Gives the depth renderbuffer 24-bit storage of the current width and height. */
+	private void allocateDepthStorage() {
+		EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthBuffer);
+		EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL14.GL_DEPTH_COMPONENT24, width, height);
+	}
 }
